Every loader builds a rounded-corner transformation with a 2dp radius in its constructor, but no load ever applies it. The only "round" load, loadImageRoundConner, crops the image to a circle. Screens that want cards or thumbnails with softly rounded corners have no way to get them from this loader, and the radius is fixed at 2dp. I want a load that center-crops the image to the view and rounds its corners. The loader's radius should be adjustable, and a single call should be able to use its own radius. Existing loads must behave exactly as they do now.

Today the class keeps a public roundCornertransformation field. Each of the three constructors builds it the same way, as a RoundedCornersTransformation from HPDisplayUtil.convertDIP2PX with 2.0F and a margin of 0. Only the first argument differs: the context, fragment.getContext(), or the activity. No load method ever applies the field. The method whose name promises rounding, loadImageRoundConner, calls circleCrop(), and its own comment says it crops to a circle rather than rounding corners. So the class does the work of setting up rounded corners and then offers no way to use them.

I don't want to change loadImageRoundConner itself. Its name is misleading, but it implements the interface, and callers that rely on circular output today would suddenly get rectangles. The missing behaviour should arrive as new public methods on the class, next to the circle version, so existing callers see no difference. Adding it to IImageLoader would touch another file, and the task is limited to this one. The known construction path, ImageLoaderConfig returning new GlideImageLoader(context), keeps compiling and behaving the same.

The core is a bitmap load that first center-crops to the target size and then cuts the corners. Order matters. If only the rounding ran, Glide would replace its default scale-type transformation with it. The decoded bitmap might not match the view's aspect ratio, and the view's own scaling could crop the rounded corners off or letterbox them. With CenterCrop first and the corner transformation second, the bitmap the view receives already has the view's size and the rounded edges. I combine the two with MultiTransformation, since that type has long been part of Glide. The file already calls transform() on a request builder for the blur, so that call style is established. I need two new imports, MultiTransformation and CenterCrop, both from Glide, which the file already depends on.

For the adjustable radius there are two needs. One is changing the loader's own radius for all its later rounded loads. The other is a one-off radius for a single call that leaves the loader untouched. The first becomes setCornerRadius(float), which rebuilds roundCornertransformation. The second becomes an overload of loadImageRoundCorner that takes a dp value. Both overloads funnel into a private overload that takes the transformation itself, so the request chain is written once.

Converting dp to a transformation now happens in five places: three constructors and the setter, plus the one-off overload. I move it into a small helper that takes a dp value and uses mContext. Every constructor assigns mContext before it builds the transformation, so the constructors can call the helper. The context they pass in practice stays identical: the given context, the fragment's context, or the activity.

The fragment constructor already passes fragment.getContext() straight into the conversion, so an unattached fragment behaves as it did before. I also name the 2dp default as a constant instead of repeating 2.0F three times, since the setter makes "the default" a real concept.

Negative radii are the main edge case. A negative dp value has no sensible meaning for a corner, so the helper clamps it with Math.max to 0. A radius of 0 gives square corners, which is the natural meaning of "no rounding". I do not special-case 0 further. Drawing a rounded rectangle with radius 0 is harmless, and avoiding the transformation would make the output depend on the value in a surprising way.

The placeholder and error drawables stay the default shape, just as in the circle method. They are not rounded, because Glide applies transformations only to the loaded resource. I accept that for now, since rounding placeholders would mean new drawable resources outside this file.

The cross-fade transition mirrors loadImageRoundConner and loadUserHead, so a rounded image appears the same way the circular ones do. I keep the default decode format, as the circle method does, rather than forcing ARGB_8888. Rounded corners need transparency in the corners, and RoundedCornersTransformation produces an ARGB bitmap regardless. Glide's transformation cache keys also include the transformation's own key. That key probably includes the radius, so two loads of the same URL with different radii should not share a cached result.

Here is an example. Take a 200x150 view and the URL "a.jpg". Under the present lines, loadImageRoundConner("a.jpg", view) delivers a circular bitmap, and nothing in the class can deliver anything else with rounded corners. Under the new lines, loadImageRoundCorner("a.jpg", view) asks Glide for the view-sized target, center-crops to 200x150, and rounds the corners. The radius is whatever convertDIP2PX makes of 2dp on that device. After setCornerRadius(8F), later calls use 8dp converted the same way. Calling loadImageRoundCorner("a.jpg", view, 12F) in between uses 12dp once and leaves the 8dp setting in place. setCornerRadius(-3F) stores a 0-pixel radius, not a negative one.

The field's comment currently says it is built with a radius of 2dp and nothing more. After the change it is also rebuilt by the setter and applied by the new load, so I rewrite that comment. The comments on loadImageRoundConner and the constructors stay true as they are. The field stays public and keeps its name, so any code assigning it directly still works, and the new load picks up such an assignment too, since it reads the field at call time.

A test should pin down several things. A default loader's transformation equals one built from 2dp. setCornerRadius replaces the field, and a negative value produces the same transformation as 0. The one-off overload does not modify the field. The other loads, especially loadImageRoundConner, still request circleCrop. With Robolectric and a Glide test module, one could also check that the rounded load's request options carry a MultiTransformation with CenterCrop before the rounding, and that the result bitmap matches the view's size.

@@ -23,8 +23,10 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.ImageViewTarget;
@@ -69,7 +71,13 @@
      */
     RequestManager mManager;
     /**
-     * Built by each constructor with a radius of 2dp converted to pixels and a margin of 0.
+     * Corner radius in dp that each constructor starts from.
+     */
+    private final static float DEFAULT_CORNER_RADIUS_DP = 2.0F;
+
+    /**
+     * Built by each constructor with a radius of DEFAULT_CORNER_RADIUS_DP converted to pixels and a
+     * margin of 0, rebuilt by setCornerRadius, and applied by loadImageRoundCorner.
      */
     public RoundedCornersTransformation roundCornertransformation;
 
@@ -87,7 +95,7 @@
      */
     public GlideImageLoader(Context context) {
         mContext = context;
-        roundCornertransformation = new RoundedCornersTransformation(HPDisplayUtil.convertDIP2PX(context, 2.0F), 0);
+        roundCornertransformation = buildCornerTransformation(DEFAULT_CORNER_RADIUS_DP);
         mRequestMode = REQUSTMODE_CONTEXT;
     }
 
@@ -98,7 +106,7 @@
     public GlideImageLoader(Fragment fragment) {
         mFragment = fragment;
         mContext = fragment.getContext();
-        roundCornertransformation = new RoundedCornersTransformation(HPDisplayUtil.convertDIP2PX(fragment.getContext(), 2.0F), 0);
+        roundCornertransformation = buildCornerTransformation(DEFAULT_CORNER_RADIUS_DP);
         mRequestMode = REQUSTMODE_FRAGMENT;
 
     }
@@ -111,7 +119,7 @@
     public GlideImageLoader(Activity activity) {
         mActivity = activity;
         mContext = activity;
-        roundCornertransformation = new RoundedCornersTransformation(HPDisplayUtil.convertDIP2PX(activity, 2.0F), 0);
+        roundCornertransformation = buildCornerTransformation(DEFAULT_CORNER_RADIUS_DP);
         mRequestMode = REQUSTMODE_ACTIVITY;
     }
 
@@ -484,6 +492,49 @@
                 .error(R.drawable.bg_def_color_shape)
                 .placeholder(R.drawable.bg_def_color_shape)
                 .into(imageView);
+    }
+
+    /**
+     * Changes the radius, in dp, that loadImageRoundCorner(String, ImageView) uses from now on for
+     * this loader. Negative values are treated as 0, which gives square corners.
+     */
+    public void setCornerRadius(float radiusDp) {
+        roundCornertransformation = buildCornerTransformation(radiusDp);
+    }
+
+    /**
+     * Center-crops the bitmap to the view and rounds its corners with roundCornertransformation,
+     * using the default shape as placeholder and error.
+     */
+    public void loadImageRoundCorner(String url, ImageView imageView) {
+        loadImageRoundCorner(url, imageView, roundCornertransformation);
+    }
+
+    /**
+     * Same as loadImageRoundCorner(String, ImageView) with a one-off radius in dp; the loader's own
+     * radius is left as it is.
+     */
+    public void loadImageRoundCorner(String url, ImageView imageView, float radiusDp) {
+        loadImageRoundCorner(url, imageView, buildCornerTransformation(radiusDp));
+    }
+
+    private void loadImageRoundCorner(String url, ImageView imageView, RoundedCornersTransformation corners) {
+        // CenterCrop runs first so the corners are cut on a bitmap already sized to the view;
+        // otherwise the view's own scaling could crop the rounded corners away.
+        getRequestManager().asBitmap().load(url)
+                .transform(new MultiTransformation<Bitmap>(new CenterCrop(), corners))
+                .transition(BitmapTransitionOptions.withCrossFade())
+                .error(R.drawable.bg_def_color_shape)
+                .placeholder(R.drawable.bg_def_color_shape)
+                .into(imageView);
+    }
+
+    /**
+     * Converts the radius from dp to pixels with mContext, clamping negative values to 0, and uses
+     * a margin of 0.
+     */
+    private RoundedCornersTransformation buildCornerTransformation(float radiusDp) {
+        return new RoundedCornersTransformation(HPDisplayUtil.convertDIP2PX(mContext, Math.max(radiusDp, 0F)), 0);
     }
 
     @Override
